The test helper for packets always runs a handler's enqueued work on the spot, inside the call that delivers the message. On a real server that work waits for the server thread and runs on a later tick. So a test cannot check what the world looks like between a packet arriving and its work running, or that a handler copes with the world changing in between. I want a way to deliver a client message whose enqueued work runs only on the next server tick. The existing immediate behaviour should stay as it is.

Today `send` builds a `NetworkEvent.Context` whose `enqueueWork` calls `work.run()` at once and returns an already-completed future. It then hands the packet to the handler. Everything the handler defers therefore happens before `send` returns. That suits most tests, but it folds two moments into one. The host receives a packet on one thread and runs the enqueued work on the server thread afterwards. The comment above `send` says it calls the handler "as the mod's channel calls it", and for the enqueued part that is only loosely true.

I want a second entry point with the same signature as `send`. Its enqueued work is held back and run by the next `tick`. That lets a test send a packet, assert that nothing has happened yet, tick once, and assert the effect. It can also move or remove the player between the two steps and see how the work copes. I will leave `send` alone so every existing test keeps its immediate behaviour. Making deferral a flag on `send` would add a boolean argument to every call for a choice most tests never make. A separately named method reads better at the call site.

The two methods differ only in what `enqueueWork` does, so I will pull the context construction into one private method that takes a `Function<Runnable, CompletableFuture<Void>>`. `send` passes the run-now function, which gives the same completed future as today. `sendQueued` passes a function that wraps the work and adds it to a static list. It returns a fresh `CompletableFuture` that completes once the work has run. If the work throws a runtime exception, the future completes exceptionally and the exception is rethrown, so the test still fails loudly rather than hiding it in a future nobody looks at.

`tick` drains that list at the start of each iteration, before `tickServer`. This roughly matches the host, where queued server tasks run alongside the tick rather than after the bodies' tick events. Draining copies the list and clears it before running anything. Work that enqueues more work therefore lands on the following tick instead of running in the same pass, and the loop never modifies the list it is iterating. One consequence is that a throwing task drops the other tasks due in that batch. A test that sees the exception is failing anyway, so I accept that.

Take an example. A test calls `sendQueued(player, packet, handler)`, and the handler enqueues a task that sets some state. Right after the call the state is unchanged and the returned future is not done. After `tick(1, player)` the task has run before the server tick and the future is complete. Under the present `send`, the same call leaves the state already set when it returns, and `tick(1, player)` adds nothing. `send` keeps giving exactly that. `tick(0)` runs nothing, so queued work stays queued, which is consistent with it performing no ticks at all.

The queue is static, like the level that all tests share. Work one test queues and never ticks for would therefore run during another test's first tick. That fits how the level is already shared; the `tick` comment notes the same. I mention it in the new method's comment so the caveat is plain. I also update `tick`'s comment to say it runs the queued work first, because otherwise that comment would no longer describe everything it does.

The changes are the imports for `ArrayList`, `List` and `Function`, the static queue field, the drain call at the top of the tick loop with its comment, and the split of `send` into the shared context builder, the queued variant and the drain helper. A test should pin down three things. First, queued work has not run when `sendQueued` returns. Second, it has run, and its future is complete, after one tick. Third, work enqueued from inside queued work needs a second tick.

@@ -5,9 +5,12 @@
 import dev.tomer.visceral.platform.net.NetworkDirection;
 import dev.tomer.visceral.platform.net.NetworkEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,9 @@
 public final class ServerTicks {
     private ServerTicks() {}
 
+    /** Work enqueued by handlers through {@link #sendQueued}, run at the start of the next server tick. */
+    private static final List<Runnable> QUEUED = new ArrayList<>();
+
     public static ServerPlayer player(double x, double z) {
         ServerLevel level = Started.level();
         ServerPlayer p = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "player"));
@@ -31,11 +37,13 @@
     }
 
     /**
-     * Server ticks, with the tick events the host posts for each of the given bodies (the level is
-     * shared by every test, so other tests' bodies are left out).
+     * Server ticks, each first running the work queued by {@link #sendQueued}, with the tick events the
+     * host posts for each of the given bodies (the level is shared by every test, so other tests' bodies
+     * are left out).
      */
     public static void tick(int times, LivingEntity... bodies) {
         for (int i = 0; i < times; i++) {
+            runQueued();
             Started.level().getServer().tickServer(() -> true);
             for (LivingEntity e : bodies) {
                 if (e.isRemoved()) continue;
@@ -48,12 +56,45 @@
 
     /** A packet's server handler called as the mod's channel calls it, for a message that came from this player. */
     public static <M> void send(ServerPlayer from, M packet, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        handle(from, packet, handler, work -> { work.run(); return CompletableFuture.completedFuture(null); });
+    }
+
+    /**
+     * As {@link #send}, but the work the handler enqueues waits for the next {@link #tick}, as the host's
+     * server thread picks it up later; until then its future stays incomplete. The queue is shared like
+     * the level, so work left unticked runs in whichever test ticks next.
+     */
+    public static <M> void sendQueued(ServerPlayer from, M packet, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        handle(from, packet, handler, work -> {
+            CompletableFuture<Void> done = new CompletableFuture<>();
+            QUEUED.add(() -> {
+                try {
+                    work.run();
+                } catch (RuntimeException ex) {
+                    done.completeExceptionally(ex);
+                    throw ex;
+                }
+                done.complete(null);
+            });
+            return done;
+        });
+    }
+
+    private static <M> void handle(ServerPlayer from, M packet, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+                                   Function<Runnable, CompletableFuture<Void>> enqueue) {
         NetworkEvent.Context ctx = new NetworkEvent.Context() {
-            public CompletableFuture<Void> enqueueWork(Runnable work) { work.run(); return CompletableFuture.completedFuture(null); }
+            public CompletableFuture<Void> enqueueWork(Runnable work) { return enqueue.apply(work); }
             public ServerPlayer getSender() { return from; }
             public void setPacketHandled(boolean handled) {}
             public NetworkDirection getDirection() { return NetworkDirection.PLAY_TO_SERVER; }
         };
         handler.accept(packet, () -> ctx);
     }
+
+    /** Runs the work queued so far; work it enqueues in turn waits for the following tick. */
+    private static void runQueued() {
+        List<Runnable> due = new ArrayList<>(QUEUED);
+        QUEUED.clear();
+        due.forEach(Runnable::run);
+    }
 }
